Once an order has a remark, the remark screen gives no way to remove it. If the user deletes the text and taps save, the screen shows the "enter a remark" hint and stays open. Back closes it without returning anything, so the old remark survives.

Saving empty text should clear a remark that was passed in. The caller should get a normal successful result with an empty remark. When no remark existed before, saving empty text should still be refused as it is today. Otherwise a remark added by mistake stays on the order for good.

Today `onSave` trims the text in `etRemark` and handles empty text the same way every time. If `remark.length() == 0`, it shows `R.string.remark_hint` and returns. Only non-empty text of up to `MAX_LENGTH` reaches the block that puts `key_remark` into a result intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. `onBack` only calls `finish()`, so no result is set. With these two exits, the screen can add or change a remark but never remove one.

The screen already knows when there is something to remove. `initViews` reads `key_remark` from the launching intent and prefills the field when `StringUtil.isEmptyOrNull` says it holds text. That value is used once and then dropped. What is missing is a record of whether a remark existed when the screen opened, so that `onSave` can tell "clear what was there" apart from "forgot to type anything".

I will keep that record in a new field, `originalRemark`. It starts as an empty string and is set to the trimmed incoming remark in the same branch that prefills the field. Storing the trimmed value matters. A caller might pass whitespace only. `isEmptyOrNull` probably only checks for null or zero length, so that text would still be prefilled. After trimming it is empty, so I treat it as "no previous remark". Saving empty text then gets the same refusal as today, which is right because there was nothing meaningful to clear.

In `onSave`, the empty branch checks that record first. If there was a previous remark, it returns `RESULT_OK` with `key_remark` set to an empty string and finishes. If not, it shows the hint toast and returns as before. The over-limit branch and the normal success path stay as they are.

Both success paths now need the same four steps: build the intent, put the extra, set the result, finish. I will move those into a small private helper, `returnRemark`, rather than write them twice. I will also add a one-line check, `hadOriginalRemark`, so the condition in `onSave` reads as intent rather than as a string test.

I considered other ways to signal a clear. One is a separate boolean extra. Another is a different result code such as `RESULT_CANCELED` with data. Both would force every caller to learn a new protocol. An empty `key_remark` with `RESULT_OK` keeps the existing result format. A caller that copies the returned string into its order most likely ends up with an empty remark, which is the wanted outcome. Whether every caller treats an empty string as "no remark" when displaying or submitting still has to be checked, but it is the natural reading. I also considered making back clear the remark. That would turn "leave without changes" into a destructive action, so back keeps setting no result.

Here is what changes for concrete inputs. Suppose the caller passes "no onions" and the user deletes everything and taps save. Today `remark` is "", the hint toast appears and the screen stays open. With the change, `originalRemark` is "no onions", so the screen finishes with `RESULT_OK` and an empty `key_remark`. Now suppose the caller passes nothing and the user types three spaces. Trimming gives "", `originalRemark` is still "", and both the old and new code show `R.string.remark_hint` and stay open.

Other edge cases are unaffected. Text longer than 64 characters after trimming still gets `R.string.remark_toast_out_of_max_limit`, whether or not a remark existed, because that branch comes after the empty check and is unchanged. A non-empty save still returns the trimmed text exactly as before. The counters and `updateCount` are not involved. The watcher still fires on the prefill `setText`, and the field is set before that call, though the order does not matter here.

Some comments need updating. The header comment says only that save checks the trimmed text before returning `RESULT_OK`. It needs a sentence saying that empty text clears a passed-in remark and is refused otherwise. The comment in `onSave` about whitespace-only text counting as empty is still true, but I will extend it to say what empty now means in each case. The new field gets a short doc comment explaining why it exists.

A test should cover four cases:
- Launch with a non-empty remark, clear the field and save: the result is `RESULT_OK` with an empty `key_remark` and the activity finishes.
- Launch without a remark and save empty text: no result is set and the hint toast is shown.
- Launch with a whitespace-only remark and save empty text: it is refused the same way.
- Save ordinary non-empty text with and without a prefill: it still returns that trimmed text.

@@ -2,7 +2,9 @@
  * Lets the user edit a free-text remark of at most 64 characters and returns it to the caller in
  * the key_remark result extra. A remark passed in under the same key prefills the field, and a
  * text watcher is attached for edits. Save checks the trimmed text before returning RESULT_OK.
- * Back closes without setting a result.
+ * When a remark was passed in, saving empty text returns RESULT_OK with an empty key_remark so
+ * the caller can drop the remark; without one, empty text is still refused. Back closes without
+ * setting a result.
  */
 package com.talvitix.macaufood.logic.viewlayer.order;
 
@@ -26,6 +28,12 @@
 public class RemarkActivity extends BaseActivity {
 
     private final static int MAX_LENGTH = 64;
+
+    /**
+     * The trimmed remark passed in by the caller, or an empty string when there was none. Saving
+     * empty text is only accepted as a way to clear a remark that existed before.
+     */
+    private String originalRemark = "";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -60,6 +68,7 @@
 
         String remark = getIntent().getStringExtra("key_remark");
         if (!StringUtil.isEmptyOrNull(remark)) {
+            originalRemark = remark.trim();
             etRemark.setText(remark);
         }
     }
@@ -94,9 +103,15 @@
     public void onSave() {
         // Trimmed first, so whitespace-only text counts as empty and the limit applies to the
         // trimmed text. For example, 66 characters with two trailing spaces passes as 64.
+        // Empty text clears a remark that was passed in, and is refused when there was none.
         String remark = etRemark.getText().toString().trim();
 
         if (remark.length() == 0) {
+            if (hadOriginalRemark()) {
+                // Emptying an existing remark is a deliberate removal, not a forgotten field.
+                returnRemark("");
+                return;
+            }
             ToastUtil.showMessageInShort(this, R.string.remark_hint);
             return;
         } else if (remark.length() > MAX_LENGTH) {
@@ -104,11 +119,18 @@
             return;
         }
 
+        returnRemark(remark);
+    }
+
+    private boolean hadOriginalRemark() {
+        return !StringUtil.isEmptyOrNull(originalRemark);
+    }
+
+    private void returnRemark(String remark) {
         Intent intent = new Intent();
         intent.putExtra("key_remark", remark);
         setResult(Activity.RESULT_OK, intent);
         finish();
-
     }
 
     @Override
